When the selected option in the side menu sits outside the visible part of the options list, highlighting it does nothing the user can see. Its row keeps its old color even after it is scrolled in, and a previously selected row that was off screen can come back still looking selected. After a highlight refresh, the list should jump to the selected option if its row is not on screen, and every row that comes into view later should match that refresh. If the selected row is already showing, the list must not move. Until a loaded configuration is first highlighted, rows keep their own colors.

The highlight is a one-time pass today. updateHighlight goes through menuItems, finds each option's position with indexOf, asks optionsList for the view holder at that position, and sets the option_title color if that holder is a TextViewHolder. Its own comment admits the gap: rows without a bound view holder are skipped and keep their old color. Nothing in the method returns to those rows later.

The cause is that the result of the pass lives only in the text colors of the rows that happen to be bound at that moment. Once the method returns, the list has no record of which position counts as highlighted. A row attached afterwards shows whatever color it was bound with, or the one it last had if the same view comes back from the list's cache. That second case is the more misleading one, because an option that is no longer selected can return in accent_cyan.

Take twenty options with rows 0 to 7 on screen and the selected option at index 15. Under the present lines rows 0 to 7 become gray_50, the lookup for 15 gives no holder, and the method ends with no cyan row visible. The user has no hint that a selection exists further down, and scrolling there is no help, since nothing colors row 15 on arrival. With the new lines the same call records 15, colors rows 0 to 7 as before, sees that 15 has no holder and calls scrollToPosition(15). When the row is attached, it turns accent_cyan.

For the opposite case, let index 2 be selected while it is on screen. Both versions turn row 2 accent_cyan and the other bound rows gray_50. The holder for 2 exists, so the new scroll condition is false and the list stays where it is. That matters for a tap on a visible row, where a jump would be irritating. A row that is only partly visible also has a holder, so it doesn't trigger a scroll either.

I want to store the highlighted position rather than have arriving rows read selectedOption directly. selectedOption is a public var that can change before updateHighlight is called, and reading it live would let arriving rows disagree with rows already on screen. A stored position always describes the last completed refresh, so both groups follow the same answer. It also keeps the attach callback from touching menuItems, whose lazy initializer should not be triggered by a scroll.

The position needs three states. Null means no refresh has run for the current adapter, and attached rows are then left as the adapter bound them. NO_POSITION means a refresh ran and found nothing selected, so every arriving row gets gray_50. Any other value is the index to draw in accent_cyan. Folding the first two together would either repaint rows before anyone asked for a highlight, or leave a stale cyan row in place after the selection is cleared.

The hook for arriving rows is RecyclerView's child attach listener. The adapter could do this work when it binds, but that would split the color rule across two classes, and a cached view can be attached again without being bound again. The attach callback covers both routes, and by the time it fires the row has already been bound, so the color set there is the last one applied. Calling notifyDataSetChanged on every highlight would be heavier and would still depend on how the adapter colors its rows.

The listener belongs in onViewCreated, ahead of the applyConfig call, because each new view brings a new list and the first adapter may be set right there. applyConfig also runs later with a fresh config, since MenuEventHandler calls it too. A position computed for the previous adapter says nothing reliable about the new rows, so applyConfig sets it back to null. The new rows then keep their bound colors until the next refresh, which is how they behave now.

Both paths should share one coloring helper, so that the two colors and the TextViewHolder check are written once. I would have it take the color from the row's own context instead of requireContext(). The attach callback is driven by the list's layout, and depending on the fragment still being attached at that moment adds a failure that coloring a row doesn't need. The two color resources stay the same. For similar reasons the callback gets the list from the row's parent rather than through binding.

Equal options need some care. indexOf returns the first match, so updateHighlight sends duplicates to the first one's row, and I keep that loop as it is. The selected position comes from indexOf as well, so the first of two equal options is the one in accent_cyan, both during the refresh and on attach. A later duplicate that scrolls in is treated as unselected. If selectedOption is null or absent from the list, the position is NO_POSITION, nothing scrolls, and the bound rows turn gray_50 as they do today.

clearHighlight keeps its behavior, since it only removes the saved key. Its comment speaks only of colors already on screen, though, and should now also say that arriving rows go on following the last refresh. The comment in updateHighlight about skipped rows keeping their old color stops being true and has to point to the attach step.

A test should use a list longer than its viewport. It should select an off-screen option, refresh, let layout run, and check that the row is present in accent_cyan. It should then select another option, scroll back to the old one and expect gray_50. Further checks are that a refresh with the selected row visible leaves the scroll offset alone, that rows scrolled in before any refresh keep their bound color, and that applying a new config drops the remembered position.

@@ -20,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BindingFragment
 import app.consent.ui.MenuAdapter
 import app.consent.ui.TextViewHolder
@@ -60,6 +61,30 @@
     var menuHidden = false
 
     /**
+     * Row that the last updateHighlight call marked as selected. It is null until updateHighlight
+     * runs for the current adapter, and NO_POSITION when that call found no selected option.
+     */
+    private var highlightedPosition: Int? = null
+
+    /**
+     * Colors rows as they come into view, so that rows which had no view holder during
+     * updateHighlight still match its result.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Before the first updateHighlight the rows keep the colors their adapter bound.
+            val highlighted = highlightedPosition ?: return
+            val list = view.parent as? RecyclerView ?: return
+            val pos = list.getChildAdapterPosition(view)
+            if (pos != RecyclerView.NO_POSITION) {
+                paintOption(list.getChildViewHolder(view), pos == highlighted)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * The same animator serves both directions; callers set new float values, interpolator and
      * duration before each start.
      */
@@ -75,6 +100,9 @@
         // From API 33 the parcelable comes through ArgsCompat. On older versions the bundle's
         // class loader is set first so that AppConfig can be unparcelled from ARG_APP_CONFIG.
         appConfig = if (Build.VERSION.SDK_INT >= 33) arguments?.let { ArgsCompat.getParcelableArg(it) as AppConfig? } else (arguments?.apply { classLoader = AppConfig::class.java.classLoader }?.getParcelable<Parcelable>("ARG_APP_CONFIG") as AppConfig?)
+        // Each view brings a new list, so the listener is added once per view, before any rows
+        // can be attached.
+        binding.optionsList.addOnChildAttachStateChangeListener(rowAttachListener)
         appConfig?.let { applyConfig(it) }
 
         // Observing through viewLifecycleOwner ties the bus subscription to this view rather than
@@ -166,6 +194,9 @@
     }
 
     fun applyConfig(config: AppConfig) {
+        // The remembered row belongs to the previous adapter. Rows of the new one keep the colors
+        // it binds until updateHighlight runs again.
+        highlightedPosition = null
         val opts = config.options
         // The options are copied into a new list, and itemListener is passed to the new adapter;
         // each call replaces the previous adapter.
@@ -175,29 +206,39 @@
 
     fun updateHighlight() {
         // With the selected option at index 2, that row turns accent_cyan and the others gray_50.
-        // Rows without a bound view holder, such as rows scrolled off screen, are skipped and keep
-        // their old color.
-        for (opt in menuItems.value as List<OptionItem>) {
-            val isSelected = opt == selectedOption
+        // Rows without a bound view holder, such as rows scrolled off screen, are skipped here;
+        // rowAttachListener colors them from highlightedPosition when they come into view.
+        val options = menuItems.value as List<OptionItem>
+        val selectedPos = selectedOption?.let { options.indexOf(it) } ?: RecyclerView.NO_POSITION
+        highlightedPosition = selectedPos
+        val list = binding.optionsList
+        for (opt in options) {
             // indexOf returns the first equal element, so duplicate options all map to the first
             // one's row.
-            val pos = (menuItems.value as List<OptionItem>).indexOf(opt)
+            val pos = options.indexOf(opt)
             if (pos != -1) {
-                val vh = binding.optionsList.findViewHolderForAdapterPosition(pos)
-                if (vh is TextViewHolder) {
-                    vh.itemView?.let { v ->
-                        v.requireViewById<TextView>(R.id.option_title).setTextColor(
-                            requireContext().getColor(if (isSelected) R.color.accent_cyan else R.color.gray_50)
-                        )
-                    }
-                }
+                paintOption(list.findViewHolderForAdapterPosition(pos), pos == selectedPos)
             }
         }
+        // The list only moves when the selected row is not on screen already.
+        if (selectedPos != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(selectedPos) == null) {
+            list.scrollToPosition(selectedPos)
+        }
+    }
+
+    private fun paintOption(holder: RecyclerView.ViewHolder?, isSelected: Boolean) {
+        // A missing holder or one of another type is left alone.
+        if (holder is TextViewHolder) {
+            val row = holder.itemView
+            row.requireViewById<TextView>(R.id.option_title).setTextColor(
+                row.context.getColor(if (isSelected) R.color.accent_cyan else R.color.gray_50)
+            )
+        }
     }
 
     fun clearHighlight() {
-        // This only removes the saved key; text colors already on screen stay as they are until
-        // updateHighlight runs.
+        // This only removes the saved key; text colors already on screen stay as they are, and
+        // rows coming into view keep following the last highlight, until updateHighlight runs.
         requireContext()
             .getSharedPreferences("menu_prefs", Context.MODE_PRIVATE)
             .edit()
